The row-binding code in the roll-call list adapter is hard to read and easy to get wrong. `getView` looks up the same row map again for every field it shows. It builds the week/weekday/period/classroom line inline as one very long concatenation, and it wires up the row's views in the middle of the binding logic. A change to one of the displayed fields means editing that long line in place. Each field should be read from the row once, and the schedule line and status icon choice should be easy to find. The rows must look exactly as they do now.

Today `getView` creates a `ViewHolder` and inflates `murp_interflow_semesterxk_public_ok` with a null parent. It then does four `findViewById` casts to fill the holder, and after that binds the data. Every piece of data comes from an expression of the form `mModels.get(po).get(key).toString()`. The list lookup `mModels.get(po)` is written out six times in that method: once for "lesson", four times inside the single `setText` call for the schedule line, and once for "state". Only the key changes between these repetitions.

The worst spot is the schedule line. It is one `setText` argument that joins "第", the "weeknum" value, "周", ";", "星期", the "week" value, ";", "第", the "xiaoli_jieci" value, "节", ";", "教室：" and the "classroom" value, all on one line. Reading it means counting plus signs to see where one field ends and the next begins. If the format ever needs a tweak, that line is where mistakes will happen. The status icon is chosen by an if/else whose two branches differ only in the drawable passed to the same `setBackgroundResource` call.

My plan is to read the row map once into a local at the top of `getView`. A small static `valueOf(model, key)` will hold the repeated `get(key).toString()`. The schedule line moves into a `buildScheduleText(model)` helper, split one field per line. The icon choice becomes a `stateIcon(model)` helper that returns the drawable id, so `setBackgroundResource` is called only once. The four `findViewById` casts move into `createHolder(row)`, so `getView` reads as "inflate, get holder, bind". All of these helpers are private and static, and they only touch their arguments and the `R` constants the file already uses.

One alternative the code itself suggests is to start reusing `convertView` and stash the holder with `setTag`. That is what the unused `ViewHolder` shape is usually for. It would change behaviour, though. Right now every call inflates a fresh row, and the class comment says so explicitly. I want this to be a pure simplification with the same output, so recycling is out of scope here. Inflating per call stays, and the header comment remains true.

I also keep `valueOf` strict rather than null-tolerant. The comment above the schedule line says each map needs non-null "weeknum", "week", "xiaoli_jieci" and "classroom" values. Today a missing value throws a NullPointerException from `toString()`. Silently printing "null" or an empty string would be a different behaviour. The helper therefore calls `toString()` on whatever `get` returns, exactly as before, and the existing comment stays accurate.

The order in which values are read matters for which failure shows up first, so I keep it. "lesson" is read first for the name text. Then "weeknum", "week", "xiaoli_jieci" and "classroom" are read in that order inside `buildScheduleText`, because Java evaluates string concatenation left to right. "state" comes last. The credit field is still set to `View.GONE` after the icon. One small shift: the row map is now fetched before the inflate. A bad `po` still throws the same IndexOutOfBoundsException from `List.get`, just before the layout is inflated rather than after. No row is returned in either case, so callers cannot tell the difference.

Here is a concrete example. Take a map with "lesson" = "Math", "weeknum" = 5, "week" = 3, "xiaoli_jieci" = 2, "classroom" = "A101" and "state" = "0". The current code sets the name to "Math", the text to "第5周;星期3;第2节;教室：A101", and the background to `item_arrowhead`. The new code makes the same three calls with the same three values. `buildScheduleText` yields the identical string, and `stateIcon` returns `R.drawable.item_arrowhead` because "0".equals("0") is true.

A second example is the same map with "state" = Integer 1, or with the string "00". Its `toString()` is not exactly "0", so the current else branch picks `item_ok`. The ternary in `stateIcon` makes the same exact-string test and also returns `R.drawable.item_ok`. The comment that only the exact string "0" selects the arrowhead still describes the code, so I keep it directly above the icon call.

Nothing outside `getView` and the new helpers changes. The public `mModels` field, `clean`, `getCount`, `getItem` and `getItemId` keep their signatures and behaviour. The list activity reads `adapter.mModels.get(index)` and `adapter.mModels.get(position)` directly to build its intents, and it calls `clean` and the two-argument constructor. All of that still compiles and behaves the same. `ViewHolder` keeps its fields, and `createHolder` fills them from the same ids as before, so the private nested class needs no change. No new imports are needed, since `HashMap` is already imported.

A test for this would be a plain JVM test of `buildScheduleText` and `stateIcon` if they were reachable. Since they are private, the realistic option is an instrumented or Robolectric test that calls `getView` on a one-row adapter. It should assert the exact text "第5周;星期3;第2节;教室：A101", check that the name view shows the lesson and that the credit view is GONE, and cover both icons for "0" and for a non-"0" state. It should also check that a map missing "classroom" still throws a NullPointerException rather than rendering a partial line.

@@ -61,26 +61,43 @@
      */
     @SuppressLint("NewApi")
 	public View getView(final int po, View convertView, ViewGroup parent) {
-    	ViewHolder vh = new ViewHolder();
+		HashMap<String, Object> model = mModels.get(po);
 		View statusView = LayoutInflater.from(context).inflate(
                 R.layout.murp_interflow_semesterxk_public_ok, null);
-		vh.murp_interflow_semesterxk_ok_lname = (TextView) statusView.findViewById(R.id.murp_interflow_semesterxk_ok_lname);
-		vh.murp_interflow_semesterxk_ok_text = (TextView) statusView.findViewById(R.id.murp_interflow_semesterxk_ok_text);
-		vh.murp_interflow_semesterxk_ok_credit = (TextView) statusView.findViewById(R.id.murp_interflow_semesterxk_ok_credit);
-		vh.murp_interflow_semesterxk_public_ok_bj = (ImageView) statusView.findViewById(R.id.murp_interflow_semesterxk_public_ok_bj);
-		vh.murp_interflow_semesterxk_ok_lname.setText(mModels.get(po).get("lesson").toString());
-		// Each map needs non-null "weeknum", "week", "xiaoli_jieci" and "classroom" values. Values
-		// 5, 3, 2 and "A101" give "第5周;星期3;第2节;教室：A101".
-		vh.murp_interflow_semesterxk_ok_text.setText("第"+mModels.get(po).get("weeknum").toString()+"周"+";"+"星期"+mModels.get(po).get("week").toString()+";"+"第"+mModels.get(po).get("xiaoli_jieci").toString()+"节"+";"+"教室："+mModels.get(po).get("classroom").toString());
+		ViewHolder vh = createHolder(statusView);
+		vh.murp_interflow_semesterxk_ok_lname.setText(valueOf(model, "lesson"));
+		vh.murp_interflow_semesterxk_ok_text.setText(buildScheduleText(model));
 		// Only the exact string "0" selects item_arrowhead; any other state value selects item_ok.
-		if (mModels.get(po).get("state").toString().equals("0")) {
-			vh.murp_interflow_semesterxk_public_ok_bj.setBackgroundResource(R.drawable.item_arrowhead);
-		} else {
-			vh.murp_interflow_semesterxk_public_ok_bj.setBackgroundResource(R.drawable.item_ok);
-		}
+		vh.murp_interflow_semesterxk_public_ok_bj.setBackgroundResource(stateIcon(model));
 		// The row layout is shared with other lists, and its credit field stays hidden here.
 		vh.murp_interflow_semesterxk_ok_credit.setVisibility(View.GONE);
 		return statusView;
+	}
+
+	private static ViewHolder createHolder(View row) {
+		ViewHolder vh = new ViewHolder();
+		vh.murp_interflow_semesterxk_ok_lname = (TextView) row.findViewById(R.id.murp_interflow_semesterxk_ok_lname);
+		vh.murp_interflow_semesterxk_ok_text = (TextView) row.findViewById(R.id.murp_interflow_semesterxk_ok_text);
+		vh.murp_interflow_semesterxk_ok_credit = (TextView) row.findViewById(R.id.murp_interflow_semesterxk_ok_credit);
+		vh.murp_interflow_semesterxk_public_ok_bj = (ImageView) row.findViewById(R.id.murp_interflow_semesterxk_public_ok_bj);
+		return vh;
+	}
+
+	private static String valueOf(HashMap<String, Object> model, String key) {
+		return model.get(key).toString();
+	}
+
+	// Each map needs non-null "weeknum", "week", "xiaoli_jieci" and "classroom" values. Values
+	// 5, 3, 2 and "A101" give "第5周;星期3;第2节;教室：A101".
+	private static String buildScheduleText(HashMap<String, Object> model) {
+		return "第" + valueOf(model, "weeknum") + "周" + ";"
+				+ "星期" + valueOf(model, "week") + ";"
+				+ "第" + valueOf(model, "xiaoli_jieci") + "节" + ";"
+				+ "教室：" + valueOf(model, "classroom");
+	}
+
+	private static int stateIcon(HashMap<String, Object> model) {
+		return valueOf(model, "state").equals("0") ? R.drawable.item_arrowhead : R.drawable.item_ok;
 	}
 
 	private static class ViewHolder {
